When the ad request in the station server test fails, the listener's error callback does nothing. The test keeps waiting for the full 30 seconds and then fails with a bare null check, which looks the same as a request that never answers. A reported error should fail the test promptly and say so, and a missing answer should be recognisable as a timeout.

The listener in vastAdIsRequestedAndParsed stores the ad in received, but its onError body is empty. The loop that pumps the main looper has only two ways out: received becomes non-null, or the 30-second deadline passes. An error satisfies neither, so the loader can have given its final answer while the test goes on idling. When the deadline passes, assertNotNull(vast) fails without a message. Whoever reads that failure cannot tell whether the loader reported a problem or never called back at all, and those two point to quite different faults.

I want the error to be a recorded outcome, just as the ad is. A flag called failed, set in onError and read in the loop condition, does this. Calling an assertion straight from onError is tempting, but I don't know which thread the loader calls back on. If it is a background thread, the AssertionError would be thrown there and might never reach the test. Recording the outcome and asserting in the test method works either way. An AtomicBoolean fits that and matches the AtomicReference already used for the ad. Shortening the deadline would only make the wait less painful, would still hide the cause, and could make a slow machine fail for no good reason.

Suppose the loader calls onError about 100 milliseconds after startAd. Today received stays null, the loop runs until 30,000 milliseconds are up, and the test ends in an assertion error with no text. With the flag, the loop stops at its next condition check, at most about one 20-millisecond sleep later if the callback lands during that sleep, and the failure says that the loader reported an error. If neither callback comes, failed is still false and received is null after 30 seconds, so the null check fails as it does now, but its message says that no ad arrived in that time.

One case gets stricter. If an error is reported as well as an ad before the loop is left, the test passes today as long as the ad is right, because the error is dropped. I check the flag before looking at the ad, so that combination now fails. That seems correct to me: a request that is answered properly should not also report an error. The loader probably never does both, but that is worth confirming by running the test against the station server. An error arriving after the check stays unnoticed, and I am not adding a further wait for it.

On the normal path the flag stays false, the loop ends as soon as the ad is there, and the assertions on the URL and the title follow as before. The comments need to move along with the behaviour: the one above onError says errors are ignored, the one above the loop names only the ad and the deadline, and the file header describes waiting for the ad alone. What the test should pin down is that a reported error ends the wait and is named as the cause, while silence still runs to the deadline.

@@ -1,8 +1,9 @@
 /*
  * Three VAST checks. The first runs RMSLoader against the station server: the request URL carries
  * session and listener placeholders, and the test pumps the main looper for up to 30 seconds until
- * the listener receives the parsed ad. It then checks the filled-in URL, every parsed field and
- * that the loader keeps the same object. The other two feed inline XML through XMLParser and
+ * the listener receives the parsed ad or an error. An error fails the test straight away. After an
+ * ad it checks the filled-in URL, every parsed field and that the loader keeps the same object.
+ * The other two feed inline XML through XMLParser and
  * VastUtil: a zero duration yields null, while a duration with a millisecond fraction and tracking
  * events out of order still parse by event name.
  */
@@ -19,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,30 +50,34 @@
         // ends the URL as checked below.
         loader.setRequestUrl("http://127.0.0.1:18089/rms/vast.xml?sid=[SESSION-ID]&lid=[LISTENER-ID]");
         final AtomicReference<VAST> received = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
         loader.setListener(new RMSListener() {
             @Override
             public void onAdReceived(VAST vastData) {
                 received.set(vastData);
             }
 
-            // Errors are ignored, so a failed request shows up as the 30-second loop running out
-            // and assertNotNull failing.
+            // Only recorded here and asserted in the test method, because an assertion thrown
+            // inside a callback might not reach the test.
             @Override
             public void onError() {
+                failed.set(true);
             }
         });
 
         loader.startAd();
         long end = System.currentTimeMillis() + 30_000;
-        // Leaves as soon as the ad arrives or the deadline passes. idle runs the callbacks posted
-        // to the main looper.
-        while (received.get() == null && System.currentTimeMillis() < end) {
+        // Leaves as soon as the ad or an error arrives, or the deadline passes. idle runs the
+        // callbacks posted to the main looper.
+        while (received.get() == null && !failed.get() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
 
+        // Checked first, so a reported error is not mistaken for a request without an answer.
+        assertFalse("The loader reported an error for the ad request", failed.get());
         VAST vast = received.get();
-        assertNotNull(vast);
+        assertNotNull("No ad arrived within 30 seconds", vast);
         assertTrue(loader.getRequestUrl().endsWith("&lid=listener-1"));
         assertEquals("Spot", vast.getAdTitle());
         // A 20-second spot gives 0 minutes and 20 seconds.
